Solving a sequence is slow for longer inputs, and slower still when the unknown term sits in the middle. The solver tries every combination of difference and ratio steps, and for each one it allocates a fresh table and method array and works out each level's method bit with floating-point power and floor calls. A middle gap repeats the whole search once per guessed value. The search should produce the same answers, tables and method codes with far less allocation per attempt. As the reset in computeNext already intends, a failed search should leave no table behind.

The cost sits in buildTable. The outer loop runs j from 0 up to 2^(n-1), where n is the number of known terms. At the top of every pass it allocates this.table as a float[n+1][n], which is n+1 row arrays plus the outer one, and a new byte[n] for methodTypes. With 6 known terms that is 32 passes and nearly 300 small allocations for a single search. Inside each pass, every level decides between difference and ratio with Math.floor(j/Math.pow(2,k))%2. That is a double power, a division and a floor, done in both the ordinary branch and the alternate-term branch, just to read one bit of an int.

Everything a pass reads, it writes first. Column 0 is refilled from values at the start of each pass. Level k+1 is written for exactly new_row.length = counts[k+1] entries before anything reads it, and the reads at level k stay below counts[k]. So one table allocated before the loop serves every combination. Stale cells from earlier passes are never read during the search.

Stale cells do matter for what comes after a successful search. computeNext walks back from levelIndex and reads table[counts[k+1]][k+1], the slot just past the zero level, and it relies on that slot being 0. It also writes row counts[k] of each level, and the START case mirrors those rows. Earlier passes can leave values in those slots. An alternate-term pass shortens level 1 to (n-1)/2 entries, while the ordinary passes before it filled n-1 entries there. Getting these cells wrong would be a real bug.

I see two ways to handle this. One is to wipe the whole table at the start of each pass, which is almost as costly as allocating it. The other is to copy the winner out once. I prefer the copy. When a pass finds its all-zero difference row, I allocate one clean float[n+1][n] and copy columns 0 through k, rows below counts[c]. Then I make that the table. The zero level, the slot past it, and every deeper column are 0 from allocation, exactly as a fresh per-pass table left them. The old loop that explicitly zeroed the new row becomes unnecessary. The copy costs O(n²) once per successful search, not once per combination.

methodTypes is smaller, so I reuse it and clear it with Arrays.fill at the start of each pass. That keeps the per-pass semantics exactly. Entries deeper than the last level reached stay 0. The Fibonacci fallback still finds an array holding the codes of the final combination, and it overwrites index 0 with 2 or 3 as before. The fill needs a java.util.Arrays import.

For the method bit, (j >> k) & 1 gives the same answer as the floor expression whenever j is non-negative, and j always is. For j = 5, the floor form gives 1 at k=0, floor(2.5)=2 → 0 at k=1, and floor(1.25)=1 → 1 at k=2. The shift gives 1, 0, 1. Shift distances wrap at 32, but k only reaches 31 when n is 33 or more. At that size j can never reach 2^32 and the loop already cannot finish, so no input that terminates today behaves differently. In the alternate branch k is always 0, but I keep the same expression there for symmetry with the comment on buildTable that describes bit k.

One visible difference follows from sharing the table. If no combination works, the shared table holds a mix of several failed passes, not just the last one. Neither is meaningful. computeNext nulls the table before solving, with a comment saying a failed solve should leave nothing stale. So at the start of the fallback I set the table to null. Each Fibonacci branch already allocates its own table when it matches, so a fallback success is unchanged. A total failure now leaves getTable returning null alongside the NaN. The activity probably checks the NaN before drawing the table, but that still has to be checked.

The middle case benefits most. Take {3, NaN, 12, 24}. The guess starts at Math.round(3+12)/2 = 7, and x = 4. Guess 7 must fail, since the expected answer is 6. That costs all 8 combinations of a 4-term search, eight table and method-array allocations, and then the Fibonacci checks. Guess 6 gives 3, 6, 12, 24. Combination j=0 fails, and j=1 takes ratios 2, 2, 2 and then differences 0, 0, so levelIndex is 1. Before the change that whole run allocates a table ten times. After it, each buildTable call allocates once, plus one clean copy on success. The answer is still 6, with method codes 1, 0 and a table whose level 2 is zeros.

The sequence {2, 0, 2, -2, 4} runs all 16 combinations and then falls back to the difference-Fibonacci check. Its result is -6 with methodTypes[0] = 3, and the fallback builds its own table as before.

Tests should pin down that the existing expectations hold. A START case is worth adding, for example NaN followed by 4, 6, 8, 10. It depends on the zero slot past the deepest level after reversal, and it shows that the mirrored table matches the old layout. A case that is solved only by an alternate-term combination matters too, since that is where stale level-1 cells would show up. An unsolvable input should return NaN with a null table.

@@ -1,4 +1,6 @@
 package com.selnelio;
+
+import java.util.Arrays;
 
 /**
  * Solves a sequence by repeatedly taking differences or ratios of neighbours until a row of zero
@@ -73,11 +75,15 @@
 		
 		boolean found = false; // boolean to state if an appropriate method combination was found
 		
+		// One table and one code array serve every combination: each combination writes every
+		// cell it reads, and the winning one is copied into a clean table below.
+		this.table = new float[this.counts[0]+1][this.counts[0]];
+		this.methodTypes = new byte[this.counts[0]];
+		
 		// Tries 2^(n-1) combinations; with 6 known terms that is 32.
 		for (int j=0; j<maxCounts; j++) { // loop through all possible method combinations	
-			// initialize the new table
-			this.table = new float[this.counts[0]+1][this.counts[0]];
-			this.methodTypes = new byte[this.counts[0]];
+			// clear the method codes of the previous combination
+			Arrays.fill(this.methodTypes, (byte) 0);
 
 			// fill in initial row of the table 
 			for (int i=0; i<this.counts[0]; i++)
@@ -94,7 +100,7 @@
 
 				if (j < maxAltMethCounts || k != 0) {
 					new_row = new float[this.counts[k]-1];
-					if (Math.floor(j/Math.pow(2,k))%2 == 0) { 
+					if (((j >> k) & 1) == 0) { // bit k of j picks the method for this level
 						// find the difference between new number and previous 
 						// number in a row
 						for (int i=0; i<new_row.length; i++) {
@@ -120,7 +126,7 @@
 					// Pairs indices from the end: with 7 terms the level holds 3 values from pairs
 					// (0,1), (2,3) and (4,5).
 					new_row = new float[(this.counts[0]-1)/2];
-					if (Math.floor(j/Math.pow(2,k))%2 == 0) { 
+					if (((j >> k) & 1) == 0) { // bit k of j picks the method for this level
 						// find the difference between new number and alternate 
 						// number in a row
 						for (int i=(this.counts[0]-2); i>0; i=i-2) {
@@ -156,8 +162,13 @@
 
 					// Only an all-zero row produced by differences ends the search.
 					if (equal && this.methodTypes[k] == 0) {
-						for (int ind=0; ind<new_row.length; ind++) 
-							this.table[ind][k+1] = 0;
+						// copy the solved levels into a clean table so nothing from earlier
+						// combinations survives; the zero level and every slot past it stay 0
+						float[][] solved = new float[this.counts[0]+1][this.counts[0]];
+						for (int c=0; c<=k; c++)
+							for (int i=0; i<this.counts[c]; i++)
+								solved[i][c] = this.table[i][c];
+						this.table = solved;
 						found = true;
 						this.levelIndex = k;
 						break;
@@ -172,6 +183,7 @@
 		// Fallback checks a[i]+a[i+1]=a[i+2] (method 2), then a[i]-a[i+1]=a[i+2] (method 3),
 		// within 1e-5.
 		if (!found) {
+			this.table = null; // the shared table holds only failed combinations
 			// see if fibonacci sequence
 			found = true;
 			for (int i=0; i<(this.counts[0]-2); i++) {
